When a loop cycle fails on the firmware-update debug screen, the screen reports it poorly. A firmware version mismatch shows the same "OTA Failed" label as a broken transfer, so the two cannot be told apart. The last remaining-time estimate stays on screen as if the transfer were still counting down. The on-screen failure counter keeps its old value until the screen is resumed, even though the stored count has already gone up. Nothing about the cause is logged beyond the count. A failed cycle should be clearly labelled and should show current counts, and its cause should be traceable in the loop log.

Three string events in `onChanged` end a cycle badly. `PAGE_DOWNLOAD_FAILED` goes to `processDownloadFailed`. `PAGE_OTA_FAILED` and `PAGE_NEW_FW_VER_NOT_MATCHED` both go to `processOTAFailed()`. Both methods do the same three things. They read `automation_failed_count`, add one and write it back. They log `"failed count : " + failedCount`. Then they put a fixed English label into `mUpgradingDownloadTextView`. Besides that, `processDownloadFailed` dismisses a visible unplugged popup and drops the reference to it.

That leaves several weak spots in how the outcome reaches the person watching the loop.

First, a version mismatch reported after a completed transfer says "OTA Failed", the same as a transfer that broke. In a looping run that separates flaky transfers from firmware that applied but did not take, this is exactly the distinction someone wants to read off the screen.

Second, `timeRemainingLayout` is left visible. It keeps whatever `updateRemainingTime` last wrote, for example "45" with the seconds unit, and that reads as a live countdown that is no longer running.

Third, the failure total shown in `automationOtaCount` is only rebuilt in `refreshAutomationCountText`. Nothing in the failure paths calls it. The stored count rises, but the screen keeps the old number until the next resume or the next delayed start.

Fourth, the log line carries only the number, so a failure in the loop log cannot be tied to its kind or to the view model's debug information.

Take an example with a stored failure count of 2 and a last estimate of 45 seconds. Today a `PAGE_NEW_FW_VER_NOT_MATCHED` event stores 3 and logs "failed count : 3". The label reads "OTA Failed", the estimate still shows 45 sec, and the counter line still reads "Fail:2". After the change, the same event stores 3 and logs "failed count : 3". It also logs a second line naming "Version Not Matched" together with `viewModel.getDebugInfo()`. The label reads "Version Not Matched", the estimate is hidden, and the counter line is rebuilt to "Fail:3". A `PAGE_DOWNLOAD_FAILED` event with the same starting state ends with the label "Download Failed" and the same hidden estimate, refreshed counter and reason log. The popup is still dismissed as before.

I am pulling the shared work into one private helper, `recordFailure(String label)`. The counter code is already duplicated in both methods, and every improvement here would otherwise have to be written twice and could drift apart. The helper keeps the read–add–write on the same key and keeps the existing "failed count : " log text exactly. A separate log line carries the reason and the debug info, so anything that greps the loop log for the old line still finds it. Then it sets the label, hides `timeRemainingLayout` and calls `refreshAutomationCountText`. That method already goes through `runOnUiThread` and skips a missing view, so calling it from the event path is safe.

`processOTAFailed` takes the label as a parameter. In `onChanged`, `PAGE_OTA_FAILED` passes "OTA Failed" and `PAGE_NEW_FW_VER_NOT_MATCHED` passes "Version Not Matched". The method is private, so no other class depends on its signature. The class comment on `onChanged` stays true, because a mismatch still counts as an OTA failure. `processDownloadFailed` calls the helper first, which keeps the counter-before-popup order, and keeps its own popup dismissal. The OTA path still leaves the popup alone, as its comment says.

I considered a flag that would block later progress events from overwriting the failure label. I am leaving it out. The view model may well retry a failed download on its own. Freezing the screen in that case would hide real progress, which is worse than the label being replaced by a live one. For the same reason, hiding the estimate must not be permanent. `updateRemainingTime` already sets `timeRemainingLayout` visible on every `PAGE_PROGRESS_UPDATE` event, so the next running cycle brings it back. I am adding a comment there so that nobody later "optimises" that call away and leaves the estimate hidden for good.

I am also not moving the labels into string resources. The existing "Download Failed", "OTA Failed" and "Restarting" texts on this debug screen are plain literals, and the new one follows that style. A localised rewrite would be a separate concern.

One edge case I am leaving as it is: when `mainDevice` is null the layout is never set and these views are null. That path also never starts an upgrade, so failure events are not expected there, and it is not part of this change. `getDebugInfo` is already called on this screen for the `PAGE_DEBUG_INFO` event, so calling it again on failure adds no new dependency.

A test should drive `onChanged` with each of the three failure events on a set-up screen. For each one it should check three things: the stored failure count goes up by exactly one, the status label reads "Download Failed", "OTA Failed" or "Version Not Matched" respectively, and the estimate layout is gone. It should also check that the counter text shows the new total right after the event, without a pause and resume. A follow-up `PAGE_PROGRESS_UPDATE` should make the estimate visible again.

@@ -183,6 +183,8 @@
             remainingTime = remainingTime / 60;
         }
 
+        // A failure hides the estimate, so each progress update shows it again for the cycle
+        // that is now running.
         timeRemainingLayout.setVisibility(View.VISIBLE);
         try {
             remainTimeTextView.setText(String.valueOf(remainingTime));
@@ -371,7 +373,7 @@
         } else if ("PAGE_DOWNLOAD_FAILED".equals(o)) {
             processDownloadFailed();
         } else if ("PAGE_OTA_FAILED".equals(o)) {
-            processOTAFailed();
+            processOTAFailed("OTA Failed");
         } else if ("PAGE_OTA_TRANSFER_COMPLETED".equals(o)) {
             processOTATransferCompleted();
         } else if ("PAGE_DOWNLOAD_PROGRESS_CHANGED".equals(o)) {
@@ -382,7 +384,9 @@
         } else if ("PAGE_NEW_FW_VER_APPLIED".equals(o)) {
             processNewFwVerApplied();
         } else if ("PAGE_NEW_FW_VER_NOT_MATCHED".equals(o)) {
-            processOTAFailed();
+            // Still counted as an OTA failure, but labelled apart so a version mismatch after a
+            // finished transfer is not mistaken for a broken transfer.
+            processOTAFailed("Version Not Matched");
         }
     }
 
@@ -430,11 +434,7 @@
     }
 
     private void processDownloadFailed() {
-        // Shares the same persisted counter with OTA failures, so both kinds add to one failure
-        // total.
-        int failedCount = JBLConnectPreferences.getIntValueFromKey("automation_failed_count", this, 0) + 1;
-        JBLConnectPreferences.setIntValueWithKey("automation_failed_count", this, failedCount);
-        Logger.d("LOOP_OTA_DEBUG_TAG", "failed count : " + failedCount);
+        recordFailure("Download Failed");
 
         // Dismisses the unplugged popup and drops the reference, but leaves the check timer
         // running.
@@ -443,17 +443,31 @@
             unPluggedDialogFragment = null;
 
         }
-        mUpgradingDownloadTextView.setText("Download Failed");
     }
 
     /**
      * Raises the same failure counter as processDownloadFailed, but leaves any unplugged popup
-     * open.
-     */
-    private void processOTAFailed() {
+     * open. The label tells a failed transfer apart from a firmware version that did not match.
+     */
+    private void processOTAFailed(String label) {
+        recordFailure(label);
+    }
+
+    /**
+     * Download and OTA failures share one persisted counter, so both kinds add to one failure
+     * total. The label replaces the status text, and the remaining-time estimate of the failed
+     * cycle is hidden because nothing is counting down any more. The on-screen counters are
+     * refreshed at once instead of waiting for the next resume or upgrade start, and the label
+     * is logged with the view model's debug info so each failure can be traced in the loop log.
+     */
+    private void recordFailure(String label) {
         int failedCount = JBLConnectPreferences.getIntValueFromKey("automation_failed_count", this, 0) + 1;
         JBLConnectPreferences.setIntValueWithKey("automation_failed_count", this, failedCount);
         Logger.d("LOOP_OTA_DEBUG_TAG", "failed count : " + failedCount);
-        mUpgradingDownloadTextView.setText("OTA Failed");
+        Logger.d("LOOP_OTA_DEBUG_TAG", "failure reason : " + label + ", debug info : " + viewModel.getDebugInfo());
+
+        mUpgradingDownloadTextView.setText(label);
+        timeRemainingLayout.setVisibility(View.GONE);
+        refreshAutomationCountText();
     }
 }
